The path challenge test sends a single challenge whose data bytes are all small positive values. A responder that mangles bytes with the high bit set, mixes up data between challenges, or ignores a repeated challenge would still pass. The test should cover those cases too.

In closeDrainsPeerAndPathChallengeIsAnswered the client sends one PATH_CHALLENGE. Its data is `{0x1a, 1, 2, 3, 4, 5, 6, 7, 8}`, where the leading byte is the frame type. The wrapped onPacketReceived collects every PathResponseFrame's data into `responses`, and the test waits for exactly one and compares it with `challenge[1..8]`. Every data byte is between 1 and 8, so a sign problem in how the server reads or writes the eight bytes could never show up. A single challenge also can't tell whether the server answers each challenge with that challenge's own data, or whether it would skip a challenge it has already seen.

I keep the existing check as it is and continue the same sequence. After the first response arrives, the client sends a second challenge. Its eight data bytes all have the high bit set: 0x80, 0xff, 0xfe, 0x90, 0xa5, 0xc3, 0xee and 0x81. In Java these are negative bytes; 0xff is -1 and 0x80 is -128. The test then waits for a second response and compares it with `negative[1..8]`. It also checks that the first and second responses differ, which fails if the server answered with stale data. Finally the client sends the first challenge again. Each PATH_CHALLENGE must get its own answer, so a third response equal to the first is expected.

I send each challenge only after the previous answer has arrived. That way the index in `responses` matches the challenge, and the test does not depend on datagram order. Sending all three at once and matching responses as a set would be looser and would hide the repeated case. If any response is missing, the await calls fail after their usual polling. The ACK-delay part of the test clears only `ackDelays`, so the extra responses don't interfere with it.

With today's single challenge, a responder that mangles bytes with the high bit set still passes as long as it handles 1 through 8. With the new steps, returning 0x7f in place of 0xff makes the second assertArrayEquals fail. Dropping the repeated challenge leaves `responses.size()` at 2, so the last await fails. The class comment at the top speaks of "an answered path challenge", so I reword it to describe path challenges answered with their own data.

@@ -1,9 +1,9 @@
 /*
  * Runs real handshakes between two QuicEndpoints bound to ephemeral loopback ports, fresh for each
  * test and closed after it. The tests find the server's side of a connection in its router by the
- * client's destination id, poll with await, and check a completed handshake, an answered path
- * challenge, ACK delays, a drained close, recovery from a lost first datagram and a dial that
- * times out.
+ * client's destination id, poll with await, and check a completed handshake, path challenges
+ * answered with their own data (high-bit bytes and a repeated challenge included), ACK delays, a
+ * drained close, recovery from a lost first datagram and a dial that times out.
  */
 package app.quic;
 
@@ -101,6 +101,19 @@
         c.signalWaiters();
         await(() -> responses.size() == 1);
         assertArrayEquals(java.util.Arrays.copyOfRange(challenge, 1, 9), responses.get(0));
+        // A second challenge whose data bytes all have the high bit set must come back with exactly
+        // those bytes, as its own response after the first.
+        byte[] negative = {0x1a, (byte) 0x80, (byte) 0xff, (byte) 0xfe, (byte) 0x90, (byte) 0xa5, (byte) 0xc3, (byte) 0xee, (byte) 0x81};
+        c.sendFrame(EncryptionLevel.App, new Frame(FrameType.PathChallengeFrame, negative), PacketConstants.ignoreLoss);
+        c.signalWaiters();
+        await(() -> responses.size() == 2);
+        assertArrayEquals(java.util.Arrays.copyOfRange(negative, 1, 9), responses.get(1));
+        assertFalse(java.util.Arrays.equals(responses.get(0), responses.get(1)));
+        // The same challenge sent again is answered again, not skipped as already seen.
+        c.sendFrame(EncryptionLevel.App, new Frame(FrameType.PathChallengeFrame, challenge), PacketConstants.ignoreLoss);
+        c.signalWaiters();
+        await(() -> responses.size() == 3);
+        assertArrayEquals(java.util.Arrays.copyOfRange(challenge, 1, 9), responses.get(2));
         // an ACK that the server held for a while says so in its delay
         ackDelays.clear();
         // Client, client, server, each after 50 ms: the server's PING can carry its pending ACK of
